Opening the personal records screen for a record kind while that screen is already in front, for example from a notification, stacks a second copy of the same screen, and pressing back leads to the previous kind's list. The screen should take the new kind in place. It should show its loading state, reload the records for that kind and request a fresh sync. After a configuration change or process restart it should keep showing the kind that was last opened, not the one it was first launched with.

Today the screen reads its record kind exactly once. In onCreate it copies the parcelable stored under "args_personal_record_kind" from the launching intent into a fresh Bundle and calls initLoader with id 71. The launcher in start builds a plain intent with the kind and the path and calls startActivity, with no launch flags. So every call to start creates a new instance, even when the top of the task is already this screen.

That is a real problem for the notification path. The notification handler calls start with a kind and the path "notification". If the user is already looking at the records of one kind, tapping the notification pushes an identical screen for the other kind on top. Pressing back then returns to the old kind's list, which is not where the user meant to be. The screen has no way to swap its kind in place, because nothing outside onCreate ever looks at an intent.

The fix has to happen in two parts. First, start asks for Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task receives the new intent instead of being duplicated. When the caller sits in a different activity, as the detail fragment does when it passes its own getFullPath, the top is not this screen and a new instance starts just as before. Second, the screen overrides onNewIntent. It calls setIntent so later getIntent calls see the new extras, reads the kind, sets the visible flag back to true, scrolls the list to position 0 and calls restartLoader with the new arguments. It also requests a personal records sync, the same way onCreate does.

restartLoader is the right call there, and initLoader is not. The existing comment already notes that initLoader reuses a loader registered under id 71 and ignores the new args. Calling it from onNewIntent would quietly keep loading the old kind. restartLoader discards the old loader, so a late result for the previous kind is not delivered to onLoadFinished. That means the callbacks need no check against stale data. onCreate keeps initLoader, because across a rotation the retained loader already holds the right records and should not reload.

I could have finished the activity and started a fresh one on a new intent. That would lose the scroll position and flash the toolbar, and it would still need the single-top flag to reach onNewIntent at all. Reloading in place is the smaller and more natural choice given that the loader plumbing already exists.

Once the kind can change after creation, the intent is no longer a reliable source for it on recreation. setIntent only updates the instance's own reference. After a process restart the system probably hands back the original launching intent, which would bring back the first kind. So the current kind lives in a field, is written to the saved state in onSaveInstanceState, and onCreate prefers the saved value when the bundle contains it. It falls back to the intent extra otherwise. A missing kind behaves as before: a null goes into the loader args either way.

To keep the key written by start, read in onCreate, read in onNewIntent, saved in state and read in onCreateLoader from drifting apart, the strings and the loader id become private constants. Their values stay the same: "args_personal_record_kind", "args_path" and 71. The intent format that callers and the Robolectric test depend on is therefore unchanged. The building of the loader Bundle moves into a small static helper, because both onCreate and onNewIntent need it. The javadoc on start gains a sentence about the flag, and the comment on the visible flag is corrected to say that onNewIntent also sets it.

Here are two examples. Suppose the screen shows kind A and the notification handler calls start with kind B and "notification". Under the present lines a second instance is created for B on top of A, and back shows A. Under the new lines, if A's screen is on top, onNewIntent runs. The visible flag becomes true, the list jumps to the top, loader 71 restarts with B, and when the result is non-null the flag is cleared and B's records replace A's. Back then leaves the screen. In the second example, B was switched in this way and the process is killed in the background. Under the new lines onCreate finds B in savedInstanceState and loads B, not the A carried by the original intent.

There are a few edge cases. While the reload runs, the adapter still holds the previous kind's records. Resetting the visible flag probably makes the layout show its loading state over or instead of them, and scrolling to 0 avoids landing mid-list when the new data arrives. A null result still leaves the flag set and the adapter unchanged, as the existing comment in onLoadFinished says. Page tracking stays in onStart. If the activity was stopped when the intent arrived, onStart runs afterwards and tracks the page. If it was only paused, no new page event fires. I leave that as is rather than risk double counting.

Several things fall outside this change. The "args_path" extra is still written but not read, and setSubPath("details") stays in onCreate. The Robolectric test builds the activity from an intent carrying a kind and should still pass, because the key and the class name are unchanged. A new test should build the activity with one kind and then deliver a second intent with another kind through the controller's newIntent. It should assert that the loader's kind changed and that the visible flag was true before the load finished. A third check should recreate from a saved state after that switch and confirm the second kind survives. A check that start now sets FLAG_ACTIVITY_SINGLE_TOP on the intent it fires would pin down the launcher side.

@@ -28,17 +28,24 @@
 
 public class PersonalRecordsByKindActivity extends BaseActivity {
 
+  private static final String ARG_KIND = "args_personal_record_kind";
+  private static final String ARG_PATH = "args_path";
+  private static final int LOADER_ID = 71;
+
   private PersonalRecordAdapter adapter;
   private PersonalRecordsByKindBinding binding;
+  private RecordKind kind;
 
   /**
    * The kind goes under "args_personal_record_kind", which must match the key onCreate reads back.
-   * goalSubTypeXp goes under "args_path".
+   * goalSubTypeXp goes under "args_path". An instance already on top of the task receives the new
+   * kind through onNewIntent instead of a second copy of the screen being stacked.
    */
   public static void start(Activity activity, RecordKind kind, String goalSubTypeXp) {
     Intent intent = new Intent(activity, PersonalRecordsByKindActivity.class);
-    intent.putExtra("args_personal_record_kind", kind);
-    intent.putExtra("args_path", goalSubTypeXp);
+    intent.putExtra(ARG_KIND, kind);
+    intent.putExtra(ARG_PATH, goalSubTypeXp);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     activity.startActivity(intent);
   }
 
@@ -47,8 +54,8 @@
     // The sub path is set here, before onStart reads getFullPath for the analytics page.
     setSubPath("details");
     binding = (PersonalRecordsByKindBinding) DataBindingUtil.setContentView(this, R.layout.activity_personal_records_by_kind);
-    // The visible flag starts true and is cleared only in onLoadFinished, once non-null data
-    // arrives.
+    // The visible flag starts true, is set again by onNewIntent, and is cleared only in
+    // onLoadFinished, once non-null data arrives.
     binding.setVisible(true);
     setSupportActionBar(binding.toolbar);
     getSupportActionBar().setTitle(getString(R.string.personalrecord_title));
@@ -59,19 +66,49 @@
     binding.recyclerView.setHasFixedSize(true);
     adapter = new PersonalRecordAdapter(this);
     binding.recyclerView.setAdapter(adapter);
-    Bundle args = new Bundle();
-    // The kind is copied into a fresh Bundle because onCreateLoader reads it from the loader args,
-    // not from the intent.
-    args.putParcelable("args_personal_record_kind", getIntent().getParcelableExtra("args_personal_record_kind"));
-    // initLoader reuses a loader already registered under id 71 rather than creating a new one, so
-    // these args take effect only when the loader is first created.
-    getSupportLoaderManager().initLoader(71, args, loaderCallbacks);
+    // A kind switched in through onNewIntent is kept in the saved state, because a recreated
+    // activity may be handed the original launching intent again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KIND)) {
+      kind = savedInstanceState.getParcelable(ARG_KIND);
+    } else {
+      kind = getIntent().getParcelableExtra(ARG_KIND);
+    }
+    // initLoader reuses a loader already registered under LOADER_ID rather than creating a new one,
+    // so these args take effect only when the loader is first created. A new kind arriving through
+    // onNewIntent goes through restartLoader instead.
+    getSupportLoaderManager().initLoader(LOADER_ID, createLoaderArgs(kind), loaderCallbacks);
     CloudSyncRequests.requestPersonalRecordsSync(this);
   }
 
   @Override protected void onStart() {
     super.onStart();
     AnalyticsTracker.getInstance().trackPage(this, getFullPath(), null);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    kind = intent.getParcelableExtra(ARG_KIND);
+    // Show the loading state again and go back to the top so the previous kind's list is not taken
+    // for the new one while the loader reloads.
+    binding.setVisible(true);
+    binding.recyclerView.scrollToPosition(0);
+    // restartLoader drops the loader for the previous kind, so its late results are not delivered.
+    getSupportLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(kind), loaderCallbacks);
+    CloudSyncRequests.requestPersonalRecordsSync(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(ARG_KIND, kind);
+  }
+
+  private static Bundle createLoaderArgs(RecordKind kind) {
+    Bundle args = new Bundle();
+    // The kind is copied into a fresh Bundle because onCreateLoader reads it from the loader args,
+    // not from the intent.
+    args.putParcelable(ARG_KIND, kind);
+    return args;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,7 +121,7 @@
 
   private LoaderManager.LoaderCallbacks<PersonalRecordLoader.PersonalRecordResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<PersonalRecordLoader.PersonalRecordResult>() {
     @Override public Loader<PersonalRecordLoader.PersonalRecordResult> onCreateLoader(int id, Bundle args) {
-      return new PersonalRecordLoader(PersonalRecordsByKindActivity.this, (RecordKind) args.getParcelable("args_personal_record_kind"));
+      return new PersonalRecordLoader(PersonalRecordsByKindActivity.this, (RecordKind) args.getParcelable(ARG_KIND));
     }
 
     @Override public void onLoadFinished(Loader<PersonalRecordLoader.PersonalRecordResult> loader,
